The plugin test claims that services after a plugin whose process has died are still asked, but nothing shows that the dead plugin was asked at all. If the app skipped that plugin, the test would still pass. It also never puts a question to the healthy plugin once the dead one is installed, and it tries only one unsupported api_version, 1.1.0, so a different major version is not covered. Make the dead-plugin scenario stand as its own test that proves these things, and cover a foreign major version too. Every existing check must remain.

The single test currently tells two stories one after the other. First it declares Newer at 1.1.0, installs the spelling plugin at 1.0.3 and checks the list, the number of bound connections and the answer to "spell cat". Then, in the same method, it registers Dead with a stub that throws DeadObjectException from every method, adds an API service and asks "jaké je počasí". If the first half fails, the second never runs, and the method name mentions only the first half.

The larger problem is in the second half. The comment says that a dead plugin fails its check and that the services after it are still asked. The only evidence is that Host.say gets "Dnes bude slunečno" and that getPlugins has size 2. Neither shows that canAnswer was ever called on the dead binder, because the stub is anonymous and throws without leaving a trace.

Suppose the hub lists Dead but passes over it when it looks for a service. Under the present lines getPlugins().size is 2, the API service answers, and the test passes although no DeadObjectException was thrown. With a stub that records its calls, the list stays empty in that case, so a wait for "canAnswer" never succeeds. Host.waitUntil probably gives up after a timeout and fails the test, which is the result I want.

So I turn the anonymous object into a small named class, DeadPlugin, that notes the method name and then throws. All five methods go through one private function, so none of them can throw without being recorded. The exception type stays DeadObjectException, and it is still thrown on every call. The app therefore meets the same failure as before, and only the test learns more.

The calls probably arrive on a worker thread while the test thread reads the list, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList from java.util.concurrent makes each recorded name visible to the reader and can be searched while another call is being added. An AtomicInteger for canAnswer alone would also be safe, but it could not show whether answer was called, and a failure message that prints the recorded names is easier to diagnose.

Two facts about the recorded calls are worth pinning. The list must contain "canAnswer", because that is the check the comment talks about. It must not contain "answer", because a plugin that failed its check never said that it can answer. I do not compare the whole list with an exact value: the hub may call reset or repeat canAnswer for legitimate reasons, and a test that forbids this would fix details that nobody has promised.

I use Host.waitUntil for the first fact instead of an immediate assertion. If the hub asks its services in order, canAnswer has been recorded by the time the API service speaks, and the wait ends at once. If it asks them concurrently, an immediate assertion could race with the call. The negative check on "answer" comes after that wait, so it looks at a list in which the dead plugin's check has already happened.

The dead plugin's installation moves into installDeadPlugin, next to installSpellingPlugin, because it follows the same pattern: declare, supply a binder, broadcast the package as added. It returns the binder so that the test can read the calls. It keeps setComponentNameAndServiceForBindServiceForIntent with an intent that holds only the component, so the dead binder is tied to that one component. Both the class and the function are private, since I see no need for them outside this file.

The second test installs Spelling first, waits for it, and then installs Dead, so it keeps the condition that two plugins are listed. I add a comparison of the names as a set, since a size of 2 alone would also accept a wrong pair, and the order of the list is not what this test is about. Then it asks "spell cat" and waits for "C, A, T". Today that question is asked only before Dead exists, so nothing shows that Spelling survives having a dead neighbour. I ask it before the API service is added, so that no third service can take the question.

"spell cat" may well be answered by Spelling before Dead gets its turn, which is why I do not check the recorded calls there. The weather question is the one that has to get past both plugins to reach the API service. I therefore read the calls after Host.say, where the dead plugin must have been asked by one of the two questions.

For the version check, 1.1.0 differs from 1.0.3 in the minor part, while the major part is the same. A hub that compared only the minor part would reject 1.1.0 and look correct, but it would accept 2.0.3, whose minor part is also 0. I declare Next at 2.0.3 beside Newer. With such a hub the present lines still see only "Spelling" and one connection, whereas the new declaration would put "Next" in the list and fail the comparison with listOf("Spelling"). The connection count of 1 needs no new value, and only the comments that speak of Newer alone have to change.

Splitting the method has one risk: the hub is reached through Soltatro.serviceHub, so its state could survive from one test to the next. Host.onboarded and Host.startMain probably give each test a fresh start, but this must be checked by running both tests in either order. The first test keeps its name and all its assertions, and the second repeats only the setup it needs. The header comment describes one test and one sequence, so it has to be rewritten as well.

@@ -2,10 +2,11 @@
  * Installs plugins into Robolectric's package manager and checks which ones the app lists, binds
  * and asks. registerPlugin only declares a service with its meta-data and ANSWER filter.
  * installSpellingPlugin also makes bindService for that component return the example plugin's
- * binder, then broadcasts its package as added. The test declares one plugin at api_version 1.1.0
- * and the spelling one at 1.0.3, and expects only the second to be listed and bound. It then adds
- * a plugin whose binder throws DeadObjectException on every call, plus an API service from
- * ApiServer, and asks a question the API service answers.
+ * binder, then broadcasts its package as added. installDeadPlugin does so with a binder that
+ * records every call and throws DeadObjectException. One test declares plugins at api_version
+ * 1.1.0 and 2.0.3 and the spelling one at 1.0.3, and expects only the last to be listed and bound.
+ * The other installs the spelling and the dead plugin, adds an API service from ApiServer, and
+ * expects the spelling plugin and the API service each to answer their question.
  */
 package io.soltatro.assistant.core.service.base
 
@@ -27,12 +28,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.soltatro.tries.SpellingPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Declares a plugin service as its manifest would: the ANSWER action and the meta-data the app reads. */
 fun registerPlugin(component: ComponentName, name: String, apiVersion: String) {
@@ -67,44 +70,76 @@
     Host.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:io.soltatro.tries")))
 }
 
+/** The binder of a plugin whose process has died: it records the name of each call, then fails it. */
+private class DeadPlugin : ISoltatroPlugin.Stub() {
+    // The app may call from another thread than the one the test reads on.
+    val calls = CopyOnWriteArrayList<String>()
+
+    override fun canAnswer(question: Question, callback: ICanAnswerCallback) { die("canAnswer") }
+    override fun answer(question: Question, callback: IAnswerCallback) { die("answer") }
+    override fun command(command: Command, callback: IAnswerCallback) { die("command") }
+    override fun showSettings() { die("showSettings") }
+    override fun reset() { die("reset") }
+
+    private fun die(call: String) {
+        calls.add(call)
+        throw DeadObjectException()
+    }
+}
+
+/** Installs a plugin whose every call fails, and returns its binder so that a test can read the calls. */
+private fun installDeadPlugin(): DeadPlugin {
+    val component = ComponentName("io.soltatro.tries", "io.soltatro.tries.DeadPlugin")
+    registerPlugin(component, "Dead", "1.0.3")
+    val binder = DeadPlugin()
+    // Binding is keyed by an intent holding only the component.
+    shadowOf(Host.app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(component), component, binder)
+    Host.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:io.soltatro.tries")))
+    return binder
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PluginTest {
     @Test
     fun installedPluginAnswersAndOneOfAnotherApiVersionIsNotBound() {
         Host.onboarded()
         val main = Host.startMain()
-        // Newer is declared without a binder. It is announced only by the package broadcast inside
-        // installSpellingPlugin, because both components share the io.soltatro.tries package.
+        // Newer and Next are declared without a binder. They are announced only by the package broadcast
+        // inside installSpellingPlugin, because all three components share the io.soltatro.tries package.
         registerPlugin(ComponentName("io.soltatro.tries", "io.soltatro.tries.NewerPlugin"), "Newer", "1.1.0")
+        registerPlugin(ComponentName("io.soltatro.tries", "io.soltatro.tries.NextPlugin"), "Next", "2.0.3")
         installSpellingPlugin("1.0.3")
         Host.waitUntil { Soltatro.serviceHub.getPlugins().isNotEmpty() }
         assertEquals(listOf("Spelling"), Soltatro.serviceHub.getPlugins().map { it.name })
-        // One bound connection means only Spelling, at api_version 1.0.3, was bound, and Newer at
-        // 1.1.0 was not.
+        // One bound connection means only Spelling, at api_version 1.0.3, was bound, and neither
+        // Newer at 1.1.0 nor Next at 2.0.3 was.
         assertEquals(1, shadowOf(Host.app).boundServiceConnections.size)
 
         Host.ask(main, "spell cat")
         Host.awaitSpeech("C, A, T")
         assertTrue(Host.texts(main).toString(), Host.texts(main).containsAll(listOf("C-A-T", "Spelling")))
+    }
 
-        // A plugin whose process has died fails its check; the services after it are still asked.
-        val dead = ComponentName("io.soltatro.tries", "io.soltatro.tries.DeadPlugin")
-        registerPlugin(dead, "Dead", "1.0.3")
-        // Binding is keyed by an intent holding only the component. Each of the stub's methods
-        // throws DeadObjectException, as a binder of a dead process does.
-        shadowOf(Host.app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(dead), dead, object : ISoltatroPlugin.Stub() {
-            override fun canAnswer(question: Question, callback: ICanAnswerCallback) { throw DeadObjectException() }
-            override fun answer(question: Question, callback: IAnswerCallback) { throw DeadObjectException() }
-            override fun command(command: Command, callback: IAnswerCallback) { throw DeadObjectException() }
-            override fun showSettings() { throw DeadObjectException() }
-            override fun reset() { throw DeadObjectException() }
-        })
-        Host.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:io.soltatro.tries")))
+    @Test
+    fun servicesBesideADeadPluginStillAnswer() {
+        Host.onboarded()
+        val main = Host.startMain()
+        installSpellingPlugin("1.0.3")
+        Host.waitUntil { Soltatro.serviceHub.getPlugins().isNotEmpty() }
+        val dead = installDeadPlugin()
         Host.waitUntil { Soltatro.serviceHub.getPlugins().size == 2 }
+        assertEquals(setOf("Spelling", "Dead"), Soltatro.serviceHub.getPlugins().map { it.name }.toSet())
+
+        Host.ask(main, "spell cat")
+        Host.awaitSpeech("C, A, T")
+
         val weather = SoltatroApiService(ApiServer().url)
         // flatMap adds the service only after refreshMeta emits. subscribeOn moves the chain off
         // the test thread, and blockingFirst waits until the hub has taken the service.
         weather.refreshMeta().flatMap { Soltatro.serviceHub.addNewApiService(weather) }.subscribeOn(Schedulers.io()).blockingFirst()
         Host.say(main, "jaké je počasí", "Dnes bude slunečno")
+        // The dead plugin was asked and failed its check, so it must not have been told to answer.
+        Host.waitUntil { "canAnswer" in dead.calls }
+        assertFalse(dead.calls.toString(), "answer" in dead.calls)
     }
 }
